When the server accepts an order request but its reply contains no order, placing the order ends silently: loading disappears and the caller hears neither success nor failure. The screen cannot tell the user anything. That case should reach the failure callback with code -1 and the existing networkError text.

The gap is easy to miss because all four calls in this view model spell out the same loading, threading and error handling by hand. That flow should exist once and serve all four. Apart from the missing-order case, callbacks, codes, texts and their order must stay as they are.

The defect sits in creatOrder. After the request returns, the method dismisses loading and then calls creatOrderSuccess only if the list is non-null and has at least one element. There is no else branch, and the comment above the condition admits that neither callback is invoked for a null or empty list. Nothing is thrown either, so the catch block does not help.

For a caller this is the worst kind of result. PlaceOrderActivity is the screen built on this view model, and it probably shows a message or moves on from inside these callbacks. With neither called, the loading indicator vanishes and the user is left on the form without knowing whether the order exists. I still have to check how that screen reacts to a failure.

The smallest remedy would be an else branch in creatOrder. I want to go further, because the shape of the file is why the gap is easy to overlook. Each callback-style method opens its own scope.launch, invokes showLoading, switches to Dispatchers.IO, dismisses loading and carries its own catch block. The one decision that matters in creatOrder, what counts as a created order, is buried in about twenty lines of repeated plumbing.

So I put the plumbing into one private generic function, launchRequest, which takes a suspend request, the failure callback and the success callback. The body getRatesLimit has today already is that flow, so it becomes the body of launchRequest, with the direct call to findRatesLimit replaced by request(). getRatesLimit keeps its connectivity check and then passes its call and its two callbacks along.

The connectivity check stays out of the shared function on purpose. The header says that only getRatesLimit and analysis run it, so moving it inside would make creatOrder and findDefaultAddress refuse to launch where they launch today. That may be a reasonable wish, but it is a different behaviour and nobody placing an order should get it as a side effect of this work.

The type parameter T has to allow null, because the requests return nullable results. An unbounded T does that: for findDefaultAddress it becomes RecordsBean?, and a missing default address still arrives as a success with null. That is right, since a customer may simply have no default address. An order reply without an order is different, so the judgement about emptiness belongs in creatOrder and not in launchRequest.

The order of events needs care. On success, loading is dismissed first and the callback runs afterwards. On an exception, the failure callback runs first and loading is dismissed after it. It is tempting to tidy this into a finally block, but callers would then see the indicator still showing during their success callback. I keep the present order on both paths.

I also keep the success callback inside the try block. At present an exception thrown by creatOrderSuccess or findDefaultAddressSuccess is caught and reported through the failure callback. Calling it after the try would let such an exception escape the coroutine instead. More importantly, analysis relies on this: it throws a NetworkApiException while examining the reply and expects a catch block to turn it into blockFailed.

That makes analysis fit without rewriting its checks. Its examination of the reply becomes the success lambda handed to launchRequest, and the throw still lands in a catch that maps it. The comment beside the throw speaks of the catch block below, which would no longer be true, so it has to name launchRequest. The comment in creatOrders about the ClassCastException has the same problem and needs the same correction.

For the new failure I need a code and a text. The comment in analysis describes the precedent: a reply with an acceptable code but no payload is a failure with code -1, using the server's msg if present and the networkError string otherwise. creatOrders hands back only the list, so there is no msg to prefer, and -1 with networkError is the matching choice. I prefer it to networkAnomaly_sistem_error, which these methods use for unexpected exceptions; here the call itself went through.

Take a reply whose list is empty. Today loading is dismissed, list.size > 0 is false, and creatOrder finishes with no callback at all. With the new branch loading is dismissed and creatOrderFailed receives -1 and the networkError text. A null list takes the same route. Because this decision is made in the success lambda, the failure callback here runs after loading is dismissed, just as the missing-payload case of analysis does.

Now take a list with two results. Both before and after, creatOrderSuccess receives list[0] and the second result is ignored. I leave the condition itself untouched rather than use firstOrNull with a null check, because a list whose first element is null would then switch from success to failure. And if the request throws a NetworkApiException with code 500, creatOrderFailed still receives 500 and the text from Result.handleException, followed by the dismissal.

One consequence deserves thought. An empty reply does not prove that the server stored nothing, so a user who sees a failure might submit again. That risk exists today too, since a form that goes quiet invites another tap, and a message at least gives the screen a place to react. Public names, parameter names and default callbacks all stay, so the existing callers compile unchanged.

A test should pin down creatOrder with a null list, an empty list and a list of two, checking that exactly one callback fires and with which values. It should also record the sequence of dismissLoading and the callbacks for a success and for a thrown NetworkApiException. For analysis, a rejected code should still arrive at blockFailed with that code, which proves that the throw inside the lambda is caught by launchRequest.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls for placing an order: it reads the rate limit, creates an order, loads
- * the default address and parses a typed address. Each callback-style method launches a coroutine
- * on scope, shows loading and runs the request on Dispatchers.IO. It then dismisses loading and
- * calls either the success or the failure callback. Failures are mapped in one way throughout: a
- * NetworkApiException passes its error code and the text from Result.handleException, and any
- * other exception passes -1 with a generic system-error string. Only getRatesLimit and analysis
+ * the default address and parses a typed address. Each callback-style method goes through
+ * launchRequest, which launches a coroutine on scope, shows loading and runs the request on
+ * Dispatchers.IO. It then dismisses loading and calls either the success or the failure callback.
+ * Exceptions are mapped there in one way: a NetworkApiException passes its error code and the text
+ * from Result.handleException, and any other exception passes -1 with a generic system-error
+ * string. A reply without the created order is a failure as well. Only getRatesLimit and analysis
  * run a connectivity check first, and they return before launching when it fails.
  */
 package com.obreno.thacustomer.viewmodel
@@ -41,11 +42,27 @@
         if (AppLiveData.connectivityCheckFailed(blockFailed)) {
             return
         }
+        launchRequest(
+            request = { findRatesLimit() },
+            blockFailed = blockFailed,
+            blockSuccess = blockSuccess
+        )
+    }
+
+    /**
+     * The flow shared by all requests of this view model. blockSuccess runs inside the try block,
+     * so it may throw a NetworkApiException to turn an unusable reply into a failure.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        blockFailed: (errorCode: Int, errorMessage: String) -> Unit,
+        blockSuccess: (T) -> Unit
+    ) {
         scope.launch {
             showLoading?.invoke(true)
             try {
                 val data = withContext(Dispatchers.IO) {
-                    findRatesLimit()
+                    request()
                 }
                 // Loading is dismissed before the success callback runs, so the callback sees the
                 // indicator already hidden; the catch block dismisses it after the failure
@@ -77,35 +94,24 @@
         creatOrderSuccess: (result: CreatOrderResult?) -> Unit = {},
         creatOrderFailed: (errorCode: Int, errorMessage: String) -> Unit = { _, _ -> }
     ) {
-        scope.launch {
-            showLoading?.invoke(true)
-            try {
-                val list = withContext(Dispatchers.IO) {
-                    creatOrders(requestBody)
-                }
-                dismissLoading?.invoke()
-                // Only the first element of the returned list is passed on. With a null or empty
-                // list, neither callback is invoked, though loading has already been dismissed.
+        launchRequest(
+            request = { creatOrders(requestBody) },
+            blockFailed = creatOrderFailed,
+            blockSuccess = { list ->
+                // Only the first element of the returned list is passed on. A null or empty list
+                // means the reply names no order, which is reported as a failure with code -1.
                 if (list != null && list.size > 0) {
                     creatOrderSuccess(list[0])
+                } else {
+                    creatOrderFailed(-1, App.instance.getString(R.string.networkError))
                 }
-            } catch (e: Exception) {
-                if (e is NetworkApiException) {
-                    creatOrderFailed(e.errorCode, Result.handleException(e, App.instance))
-                } else {
-                    creatOrderFailed(
-                        -1,
-                        App.instance.getString(R.string.networkAnomaly_sistem_error)
-                    )
-                }
-                dismissLoading?.invoke()
             }
-        }
+        )
     }
 
     private suspend fun creatOrders(requestBody: CreatOrder): List<CreatOrderResult>? {
         // The CreatOrder bean is turned into a body by getRequestBody. If the cast to RequestBody
-        // fails, the ClassCastException reaches creatOrder's catch and is reported as -1.
+        // fails, the ClassCastException reaches launchRequest's catch and is reported as -1.
         return NetworkManager.request(NetworkManager.api.createOrders(getRequestBody(requestBody) as RequestBody))
     }
 
@@ -113,26 +119,11 @@
         findDefaultAddressSuccess: (result: RecordsBean?) -> Unit = {},
         findDefaultAddressSuccessFailed: (errorCode: Int, errorMessage: String) -> Unit = { _, _ -> }
     ) {
-        scope.launch {
-            showLoading?.invoke(true)
-            try {
-                val bean = withContext(Dispatchers.IO) {
-                    getDefaultAddress()
-                }
-                dismissLoading?.invoke()
-                findDefaultAddressSuccess(bean)
-            } catch (e: Exception) {
-                if (e is NetworkApiException) {
-                    findDefaultAddressSuccessFailed(e.errorCode, Result.handleException(e, App.instance))
-                } else {
-                    findDefaultAddressSuccessFailed(
-                        -1,
-                        App.instance.getString(R.string.networkAnomaly_sistem_error)
-                    )
-                }
-                dismissLoading?.invoke()
-            }
-        }
+        launchRequest(
+            request = { getDefaultAddress() },
+            blockFailed = findDefaultAddressSuccessFailed,
+            blockSuccess = findDefaultAddressSuccess
+        )
     }
 
     private suspend fun getDefaultAddress(): RecordsBean? {
@@ -152,13 +143,10 @@
         if (AppLiveData.connectivityCheckFailed(blockFailed)) {
             return
         }
-        scope.launch {
-            showLoading?.invoke(true)
-            try {
-                val data = withContext(Dispatchers.IO) {
-                    analysisAddress(addr)
-                }
-                dismissLoading?.invoke()
+        launchRequest(
+            request = { analysisAddress(addr) },
+            blockFailed = blockFailed,
+            blockSuccess = { data ->
                 // A code found in HttpCode.codeList counts as success, but a missing payload is
                 // still reported as a failure with code -1. The server's msg is used if present,
                 // otherwise the networkError string.
@@ -181,23 +169,13 @@
                         App.instance.baseContext.startActivity(intent)
                         UserInfoMk.token = ""
                     }
-                    // This throw is caught by the catch block below, which routes the code to
+                    // This throw is caught in launchRequest, which routes the code to
                     // blockFailed and dismisses loading. If data itself is null, the !! raises a
                     // NullPointerException instead, which is reported as -1.
                     throw NetworkApiException(data?.code!!, data?.msg ?: App.instance.getString(R.string.networkError))
                 }
-            } catch (e: Exception) {
-                if (e is NetworkApiException) {
-                    blockFailed(e.errorCode, Result.handleException(e, App.instance))
-                } else {
-                    blockFailed(
-                        -1,
-                        App.instance.getString(R.string.networkAnomaly_sistem_error)
-                    )
-                }
-                dismissLoading?.invoke()
             }
-        }
+        )
     }
 
     /**
